When a feed update fails, the announcement manager throws away its cache. This happens whether the fetch throws, returns nothing, or returns data with no entries or no locale. A temporary network problem therefore hides the announcement icon and the article link, even when a good cache was just restored from storage. Listeners also cannot tell a failed update from a successful one; they are told only that something finished.

A failed update should keep whatever cache was in place before it. Listeners that care should be able to learn whether the update succeeded, and callers should be able to ask for the outcome of the last update. Existing listeners must keep working unchanged.

Today the update task calls PmoAnnouncementStore.updateAnnounceInfoCache with the captured URL and locale. It catches any exception, then assigns the result to mAnnounceDto under mAnnounceDtoCS with no condition at all. If the call throws, announceDto is still null, so null is stored. If it returns null, null is stored too. The field comment says this outright: an update whose fetch fails resets the cache to null. After the assignment, the listener is posted through mUiThreadHandler and receives only onAnnounceInfoUpdated. The code's own comment admits that callers have to call the getters again to guess what happened.

This causes a real loss. The constructor queues a restore from storage first, so on a cold start a usable cache is usually in memory before the first update runs. A dashboard that starts an update check on launch while offline wipes that cache. For the rest of the session, needDisplayAnnouncementIcon returns false and getAnnouncementEntryURL returns null. That stays so until a later fetch succeeds. The data on disk is probably still intact, because a fetch-and-save that fails most likely never reaches the save. So the in-memory state is worse than what storage holds, for no good reason.

Here is a concrete case. Storage holds a cache for locale ja_JP with one entry whose category list contains "Android" and whose link is some article string. The restore runs and stores it. At that point, needDisplayAnnouncementIcon(ja_JP) is true and getAnnouncementEntryURL(ja_JP) returns that link. Then an update for ja_JP throws. Under the present lines mAnnounceDto becomes null, the icon check gives false and the URL getter gives null. Under the new lines the cache is untouched, so the icon stays true and the URL stays the same. The listener still gets onAnnounceInfoUpdated, and a result-aware listener is additionally told FAILED.

The fix is to decide, inside the task, whether the fetched data is usable before touching the field. "Usable" has to mean what the getters already need. getAnnounceInfoEntryUrlFromCache returns null as soon as mEntryList or mLocale is null. So a DTO missing either one is as useless as no DTO, and it should not replace a working cache either. An empty entry list with a locale is still a valid answer: it means the feed has no announcements. It must replace the old cache so the icon goes away. I put this rule in one small static helper so the restore and the update apply the same test.

The restore gets the same treatment. Its Javadoc already promises that a failed restore leaves mAnnounceDto unchanged. The inline comment, though, concedes that a null return is stored and clears the field. Because the restore is always the first task on the single-thread executor, this rarely matters in practice. Still, the doc and the code disagree. With the shared helper, the restore simply returns early on an unusable result, and the promise becomes true. The restore does not touch the recorded update outcome, because it is not an update.

For reporting the outcome, the obvious move is to change onAnnounceInfoUpdated to take a result. That would break DashboardActivity, which implements UpdateAnnounceInfoCacheListener today, and any other implementer. Instead I add a second interface that extends the first and adds one callback carrying the result. The notification code checks with instanceof and calls the extra method only for listeners that opted in. onAnnounceInfoUpdated is always called first, exactly as now, so an existing listener sees no difference in what it is called with or when.

The result type is a small public enum with SUCCEEDED and FAILED, plus NOT_UPDATED. NOT_UPDATED is there so the polling getter has something honest to return before any update has finished. The callback only ever receives SUCCEEDED or FAILED, and I say so in its Javadoc. I considered a boolean, but a getter cannot express "nothing has run yet" with a boolean, and an enum leaves room for finer outcomes without another interface.

Along with the outcome, I keep the wall-clock time of the last successful update, taken from System.currentTimeMillis, or 0 if none has succeeded. Now that failures keep an older cache, a caller can no longer assume the cache is fresh just because an update ran. The timestamp lets it see how old the data it is showing is. Both new fields live under mAnnounceDtoCS next to mAnnounceDto, and the getters read them under that lock. This is the same discipline the entry scan already uses.

The notification moves into a private helper that takes the listener and the result. This keeps the task body readable, and it puts the "always notify, even on failure" rule in one place. The null check on mUiThreadHandler stays, and the null check on the listener stays inside the posted runnable. So an update started with a null listener still runs and only the callback is skipped, as today.

Locale changes need one check. An update is tagged with the locale captured on the calling thread. If the user switches from ja_JP to en_US and the en_US fetch fails, the ja_JP cache survives. The getters compare locales through PmoAnnouncementStore.isEqualLocales, so for en_US they still return null, exactly as they would with no cache. Keeping the stale ja_JP data therefore cannot show the wrong language, and switching back to ja_JP finds it again. No special locale handling is needed in the task.

Other parts are unaffected. startUpdateCachedAnnounceInfo still throws IllegalArgumentException for a null context. It still throws IllegalStateException for a bad executor or a malformed feed URL, with no task queued and no listener call. Tasks still run in submission order on the single thread. What a caller does notice is that the getters keep returning the previous answer after a failed update instead of null. Two getters, the new listener interface and the enum are also available. I update the class header, the field comment on mAnnounceDto, the restore comment and the public method's Javadoc, because each would otherwise describe the old clearing behaviour.

A test should pin several things down. A restore followed by a throwing update keeps the entry URL and the icon decision. A restore followed by an update returning null behaves the same. An update returning a DTO without a locale does not replace a good cache. An update returning an empty list with a locale does replace it, and the URL becomes "". getLastUpdateResult is NOT_UPDATED right after construction, FAILED after a failed update and SUCCEEDED after a good one. The success timestamp changes only on success. A plain listener gets exactly one onAnnounceInfoUpdated per update. A result listener gets onAnnounceInfoUpdated followed by onAnnounceInfoUpdateFinished with the matching value.

@@ -3,9 +3,12 @@
  * link to open and whether to show the announcement icon. The constructor queues a restore from
  * storage, and startUpdateCachedAnnounceInfo queues a fetch-and-save. Both run on a one-thread
  * executor, so they run in submission order and the first restore cannot overwrite a later update.
- * Each task replaces mAnnounceDto under mAnnounceDtoCS, and readers take the same lock to snapshot
- * the entry list and locale. Update listeners are called back on the thread that constructed the
- * manager, through mUiThreadHandler.
+ * Each task replaces mAnnounceDto under mAnnounceDtoCS only when it produced a usable cache (an
+ * entry list and a locale), so a failed restore or a failed fetch keeps whatever was cached before.
+ * Readers take the same lock to snapshot the entry list and locale. Every update task records its
+ * outcome, which getLastUpdateResult returns. Update listeners are called back on the thread that
+ * constructed the manager, through mUiThreadHandler, and listeners implementing
+ * UpdateAnnounceInfoResultListener are also told the outcome.
  */
 package com.draratro.pmo.pmoa.util.announcement;
 
@@ -48,6 +51,41 @@
         public void onAnnounceInfoUpdated();
     }
 
+    /**
+     * Outcome of an update task.
+     */
+    public enum UpdateResult {
+        /**
+         * No update task has finished since the manager was created.
+         */
+        NOT_UPDATED,
+        /**
+         * The feed was fetched and the fetched data now serves as the cache.
+         */
+        SUCCEEDED,
+        /**
+         * The fetch threw, returned nothing, or returned data without an entry list or a locale.
+         * The cache that was in place before the update, if any, is kept.
+         */
+        FAILED
+    }
+
+    /**
+     * キャッシュ更新処理の完了リスナー（結果通知付き）
+     * 
+     * onAnnounceInfoUpdated is still called first for every update, so code written for
+     * UpdateAnnounceInfoCacheListener keeps working; onAnnounceInfoUpdateFinished follows it.
+     */
+    public interface UpdateAnnounceInfoResultListener extends UpdateAnnounceInfoCacheListener {
+
+        /**
+         * キャッシュ更新結果コールバック
+         * 
+         * @param result SUCCEEDED or FAILED; never NOT_UPDATED
+         */
+        public void onAnnounceInfoUpdateFinished(UpdateResult result);
+    }
+
     private ExecutorService mExecutor;
     /**
      * Created with new Handler() in the constructor, so it is bound to the Looper of the
@@ -57,19 +95,32 @@
 
     /**
      * Replaced as a whole by the background tasks and read by the getters. It stays null until a
-     * restore or update sets it, and an update whose fetch fails resets it to null.
+     * restore or update produces a usable cache. A failed restore or update leaves it as it was,
+     * so once set it is never reset to null.
      */
     private PmoAnnouncementDto mAnnounceDto;
     /**
-     * Lock that guards reads and writes of mAnnounceDto between the executor thread and callers.
+     * Lock that guards reads and writes of mAnnounceDto, mLastUpdateResult and
+     * mLastSucceededTimeMillis between the executor thread and callers.
      */
     private final Object mAnnounceDtoCS;
+    /**
+     * Outcome of the last finished update task. NOT_UPDATED until one finishes; restores do not
+     * change it.
+     */
+    private UpdateResult mLastUpdateResult;
+    /**
+     * System.currentTimeMillis() when an update last succeeded, or 0 if none has.
+     */
+    private long mLastSucceededTimeMillis;
 
     public PmoAnnouncementMgr() {
         mExecutor = null;
         mUiThreadHandler = null;
         mAnnounceDto = null;
         mAnnounceDtoCS = new Object();
+        mLastUpdateResult = UpdateResult.NOT_UPDATED;
+        mLastSucceededTimeMillis = 0L;
 
         // Executor生成
         mExecutor = Executors.newFixedThreadPool(EXECUTOR_THREADS);
@@ -127,7 +178,37 @@
     }
 
     /**
+     * 直近の更新処理の結果を取得する。
+     * 
+     * A FAILED result means the cache from before that update is still in use, if there was one.
+     * 
+     * @return NOT_UPDATED if no update has finished yet, otherwise SUCCEEDED or FAILED
+     */
+    public UpdateResult getLastUpdateResult() {
+        synchronized (mAnnounceDtoCS) {
+            return mLastUpdateResult;
+        }
+    }
+
+    /**
+     * 直近で更新処理が成功した時刻を取得する。
+     * 
+     * Because failed updates keep the previous cache, this tells how old the cached data may be
+     * when it came from a fetch in this session.
+     * 
+     * @return System.currentTimeMillis() of the last successful update, or 0 if none has succeeded
+     */
+    public long getLastSucceededUpdateTimeMillis() {
+        synchronized (mAnnounceDtoCS) {
+            return mLastSucceededTimeMillis;
+        }
+    }
+
+    /**
      * お知らせフィードキャッシュの更新処理を開始する。（非同期処理の開始）
+     * If the fetch fails, the cache in place before this call is kept and the getters keep
+     * answering from it. listener, if not null, gets onAnnounceInfoUpdated after every update;
+     * an UpdateAnnounceInfoResultListener is then also told SUCCEEDED or FAILED.
      * 
      * @param context Context
      * @param listener UpdateAnnounceInfoCacheListener
@@ -162,6 +243,23 @@
         if (mExecutor.isTerminated()) {
             throw new IllegalStateException("mExecutor.isTerminated()");
         }
+    }
+
+    /**
+     * 復元・取得したデータがキャッシュとして使えるかを判定する。
+     * 
+     * The getters need both an entry list and a locale; without either the data answers nothing,
+     * so it must not replace a cache that does. An empty entry list is usable: it means the feed
+     * has no announcements.
+     * 
+     * @param announceDto restored or fetched data, may be null
+     * @return true if announceDto may replace mAnnounceDto
+     */
+    private static boolean isUsableAnnounceInfo(PmoAnnouncementDto announceDto) {
+        if (announceDto == null) {
+            return false;
+        }
+        return announceDto.mEntryList != null && announceDto.mLocale != null;
     }
 
     /**
@@ -298,32 +396,65 @@
                 } catch (Exception e) {
                     PmoLog.e(TAG, e);
                 }
+                // Only a usable result replaces the cache. A failed fetch keeps the cache that was
+                // restored or fetched before, so a passing network error does not hide the
+                // announcement.
+                UpdateResult result;
+                if (isUsableAnnounceInfo(announceDto)) {
+                    result = UpdateResult.SUCCEEDED;
+                } else {
+                    PmoLog.e(TAG, "update failed. keep current cache.");
+                    result = UpdateResult.FAILED;
+                }
                 synchronized (mAnnounceDtoCS) {
-                    mAnnounceDto = announceDto;
-                }
-                // The listener is notified after every update task, whether or not the fetch
-                // worked. Callers find the outcome by calling the getters again.
-                if (mUiThreadHandler != null) {
-                    mUiThreadHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // listener may be null; the update still runs and only the
-                            // notification is skipped.
-                            if (listener != null) {
-                                listener.onAnnounceInfoUpdated();
-                            }
-                        }
-                    });
-                }
+                    if (result == UpdateResult.SUCCEEDED) {
+                        mAnnounceDto = announceDto;
+                        mLastSucceededTimeMillis = System.currentTimeMillis();
+                    }
+                    mLastUpdateResult = result;
+                }
+                notifyUpdateFinished(listener, result);
             }
         });
     }
 
     /**
+     * 更新処理の完了をリスナーへ通知する。
+     * 
+     * The listener is notified after every update task, whether or not the fetch worked.
+     * onAnnounceInfoUpdated comes first; an UpdateAnnounceInfoResultListener then also receives
+     * the result.
+     * 
+     * @param listener UpdateAnnounceInfoCacheListener, may be null
+     * @param result SUCCEEDED or FAILED
+     */
+    private void notifyUpdateFinished(final UpdateAnnounceInfoCacheListener listener, final UpdateResult result) {
+        if (mUiThreadHandler == null) {
+            return;
+        }
+        mUiThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // listener may be null; the update still runs and only the
+                // notification is skipped.
+                if (listener == null) {
+                    return;
+                }
+                listener.onAnnounceInfoUpdated();
+                if (listener instanceof UpdateAnnounceInfoResultListener) {
+                    ((UpdateAnnounceInfoResultListener) listener).onAnnounceInfoUpdateFinished(result);
+                }
+            }
+        });
+    }
+
+    /**
      * フィード情報をストレージから復元する。（非同期処理の開始）
      * 
      * 復元に失敗した場合は、mAnnounceDto は更新されない。
+     * (Both a thrown exception and a result without an entry list or a locale count as failure.
+     * The restore does not change the result reported by getLastUpdateResult.)
      * 
      * @throws IllegalStateException Executorの状態不正により実行できない場合に発生
      */
@@ -336,9 +467,14 @@
             @Override
             public void run() {
                 try {
-                    // If the restore throws, the catch leaves mAnnounceDto as it was. A null
-                    // return, however, is stored and clears it.
+                    // If the restore throws, the catch leaves mAnnounceDto as it was. An unusable
+                    // result (null, or without an entry list or a locale) is dropped as well, so a
+                    // failed restore never clears the cache.
                     PmoAnnouncementDto restoreData = PmoAnnouncementStore.restreAnnounceInfoCache();
+                    if (!isUsableAnnounceInfo(restoreData)) {
+                        PmoLog.i(TAG, "no usable stored cache.");
+                        return;
+                    }
                     synchronized (mAnnounceDtoCS) {
                         mAnnounceDto = restoreData;
                     }
